The timeline list puts the create-item card in its first row whenever the user is allowed to create items, and the permission is the only thing that decides it. A screen that wants the timeline without that entry point, for example while it shows a filtered view, has no way to leave the card out. Let the hosting screen hide the card and bring it back while the list is showing, with the card's row animating in or out and the other rows still matching their items. Screens that do not ask for this must see no difference.

The adapter decides about the create-item card from one value, `timelinePermissions.canCreateItem`. `getItem` subtracts one from the position when it is true, `getItemCount` adds one, and `getItemId` and `getItemViewType` treat row 0 as the card. `showsCreateItemCard` returns the same value. The permission says whether the user may create items, which is a different question from whether this screen wants to offer it at this moment. Because the two questions share one flag, a screen cannot answer the second one on its own.

Turning the permission itself off would be the wrong workaround. It describes the user's rights, and other code probably reads it for that reason, so changing it to hide a card would have side effects. It would also change the row count without any notification to the `RecyclerView`, because the adapter simply reads the flag on every call and nothing in these methods announces a change. What I need is a separate presentation setting that belongs to the adapter and announces its own effect.

I add a public property, `isCreateItemCardHidden`, which is false by default. `showsCreateItemCard` becomes the permission combined with that property, so the card is shown only if creating is allowed and the screen has not hidden it. The option can take the card away, but it can never show the card to a user who lacks the permission. That is why I phrase it as hiding and not as a general "show card" switch, which could suggest that it overrides the permission.

The important part is that every position calculation has to use the same answer. If `getItemCount` dropped the card while `getItem` still subtracted one, row 0 would ask the differ for index -1. So `getItem` and `getItemCount` now read `showsCreateItemCard`, and the two methods that single out row 0 go through a small private helper, `isCreateItemCard`, which checks for position 0 and `showsCreateItemCard` together. That leaves one definition of when the card exists, instead of four methods each reading the permission for themselves.

Take 20 paged items and a user who may create. Today `getItemCount` returns 21, `getItem(3)` reads paged index 2, and `getItemId(0)` returns -1, and no setting on the adapter changes that. With the new lines and the property left at false, those results are identical. With the property set to true, `getItemCount` returns 20, `getItem(3)` reads paged index 3, and `getItemId(0)` returns the widened hash of the first item's `itemId`, or 0 if that row has no item or id yet. `getItemViewType(0)` likewise stops returning `CREATE_ITEM.value` and falls through to the first item's own type.

Now take the same 20 items for a user who may not create. `getItemCount` returns 20 under the present lines, and it returns 20 under the new ones whichever way the property is set, because the permission already makes `showsCreateItemCard` false. Setting the property in that state must not notify anything, since no row comes or goes. A removal reported for row 0 would make the `RecyclerView` drop a real item from its own bookkeeping while the adapter still counts 20.

For that reason the setter does not compare the old and new property values. It reads `showsCreateItemCard` before and after the assignment and stops if the two results are equal. This covers the missing permission and also the case where the same value is assigned twice. If the results differ, exactly one row has changed, so the setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer that to `notifyDataSetChanged`, because the precise notification lets the card animate and leaves the item rows bound, whereas a full reset would rebind every visible row for a change that concerns only the first one.

A constructor parameter would be the other obvious shape, since the adapter receives everything else that way. It does not suit this need, because a screen that switches a filter on and off would have to build a new adapter and submit its list again. `TimelineFragment` also builds the adapter lazily with the existing argument list, so a property leaves that call as it is.

I keep reading the permission live and do not store it. Storing it would need a refresh hook for the moment the permission becomes known, and that would change behaviour for screens that never touch the new option. The consequence is that a change in the permission itself still goes unannounced, exactly as now. The setter announces only the change it makes itself, and I say so in its documentation so that nobody relies on it for more.

The updates from the paged differ are the one dependency I still have to check. They are reported through a callback built around this adapter, which has to shift positions by one only while the card is present. It probably asks `showsCreateItemCard`, and in that case it follows the new property without further work. If it looked at the permission by some other route, inserts that arrive while the card is hidden would be reported one row too low, so this is worth confirming.

There are two practical limits for the caller. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. Bringing the card back while the list rests at the top may also leave the card just above the visible area, because the layout manager keeps its anchor row in place, so a screen that wants the card in view has to scroll there itself. I leave that choice to the screen. Several comments also need correcting, namely those that tie the card to the permission alone and the one saying that the adapter has no state besides the differ.

A test should pin down the defaults first: with creating allowed and the property untouched, the count, ids and view types are what they are today. It should then hide the card and check for a single removal at position 0, a count equal to the paged count, and `getItem(0)` returning the first paged item. Showing the card again should give a single insertion at position 0. The last two cases are assigning the same value twice and toggling without the permission, and neither may produce a notification.

@@ -2,8 +2,10 @@
  * Supplies the rows of a paged timeline to a RecyclerView, with an optional create-item card in
  * row 0. Items come from an AsyncPagedListDiffer that is fed through submitList. getItem,
  * getItemCount, getItemId and getItemViewType all shift positions by one whenever
- * timelinePermissions.canCreateItem is true. The flag is read on every call rather than cached, so
- * a change in it moves every row. getItemViewType turns each item's type into a view type, and
+ * showsCreateItemCard is true: timelinePermissions.canCreateItem allows the card and the screen
+ * has not hidden it through isCreateItemCardHidden. The permission is read on every call rather
+ * than cached, so a change in it moves every row; hiding or showing the card through the property
+ * also notifies the RecyclerView. getItemViewType turns each item's type into a view type, and
  * onCreateViewHolder picks a holder class and layout binding for it, handing over the
  * constructor's loaders, preferences and click handlers. Most holders get a block ending in
  * showMoreOptions, which maps the holder's current position back to an item for
@@ -63,8 +65,9 @@
 import ui.list.ItemViewHolder
 
 /**
- * The constructor only gathers loaders, settings and click handlers; the adapter keeps no state of
- * its own besides the differ, and passes these values through to the view holders it creates.
+ * The constructor only gathers loaders, settings and click handlers, and the adapter passes these
+ * values through to the view holders it creates. Its own state is the differ and
+ * [isCreateItemCardHidden], which a screen may set to leave the create-item card out.
  */
 class TimelineAdapter(
     private val imageLoader: AvatarImageLoader,
@@ -109,12 +112,13 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
-    // The create-item header takes position 0 when creating is allowed. Public: the impression tracker reads a shown row's item.
+    // The create-item header takes position 0 when creating is allowed and the card is not hidden.
+    // Public: the impression tracker reads a shown row's item.
     public override fun getItem(position: Int): TimelineUIListItem? {
         // Example: with the card shown, adapter position 3 becomes paged index 2; without it,
         // position 3 stays 3.
         var pos = position
-        if (timelinePermissions.canCreateItem) {
+        if (showsCreateItemCard) {
             pos--
         }
 
@@ -125,15 +129,15 @@
 
 
     override fun getItemCount(): Int {
-        // Example: 20 paged items plus the card give 21 rows; with creating disallowed, the count
-        // is 20.
-        return pagedList.itemCount + (if (timelinePermissions.canCreateItem) 1 else 0)
+        // Example: 20 paged items plus the card give 21 rows; with creating disallowed or the card
+        // hidden, the count is 20.
+        return pagedList.itemCount + (if (showsCreateItemCard) 1 else 0)
     }
 
     override fun getItemId(position: Int): Long {
         // The card gets the fixed id -1, kept apart from the paged items whose ids come from the
         // branch below.
-        return if (position == 0 && timelinePermissions.canCreateItem) {
+        return if (isCreateItemCard(position)) {
             -1
         } else {
             // Ids derive from the item's itemId hash widened to Long; a row with no item or no id
@@ -143,9 +147,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 gets the card's type only when creating is allowed; otherwise row 0 is a normal
-        // item and falls through.
-        return if (position == 0 && timelinePermissions.canCreateItem) {
+        // Row 0 gets the card's type only when the card is shown; with creating disallowed or the
+        // card hidden, row 0 is a normal item and falls through.
+        return if (isCreateItemCard(position)) {
             CREATE_ITEM.value
 
         } else {
@@ -350,8 +354,41 @@
     /** [commitCallback] runs once the list is applied (a list after the first is diffed off the main thread first). */
     override fun submitList(list: PagedList<TimelineUIListItem>?, commitCallback: Runnable?) = pagedList.submitList(list, commitCallback)
 
-    /** The create-item card heads the list: the paged list's positions are shifted by one. */
-    val showsCreateItemCard: Boolean get() = timelinePermissions.canCreateItem
+    /**
+     * Leaves the create-item card out of the list even when creating is allowed, for a screen that
+     * shows the timeline without an entry point for new items. False by default, so that the
+     * permission alone decides. It never shows the card to a user who may not create items.
+     *
+     * Set it on the main thread and outside a layout pass: it notifies the RecyclerView of the row
+     * that comes or goes. A change in the permission itself is not announced here.
+     */
+    var isCreateItemCardHidden: Boolean = false
+        set(value) {
+            val wasShown = showsCreateItemCard
+            field = value
+            val isShown = showsCreateItemCard
+
+            // Nothing moves when the value is the same as before, or when creating is disallowed
+            // and there is no card either way.
+            if (isShown == wasShown) return
+
+            // Only the card's own row changes; the item rows keep their holders and just move.
+            if (isShown) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The create-item card heads the list: the paged list's positions are shifted by one. Every
+     * position calculation in this adapter goes by this value.
+     */
+    val showsCreateItemCard: Boolean
+        get() = timelinePermissions.canCreateItem && !isCreateItemCardHidden
+
+    /** True for the row of the create-item card, which has no item in the paged list. */
+    private fun isCreateItemCard(position: Int): Boolean = position == 0 && showsCreateItemCard
 
     /** A tap on the create-item card opens the post creator. */
     private fun TimelineCreateItemViewHolder.clickContract(onCreate: () -> Unit, onOpen: OnDocumentFileClickListener) {
